The truck list screen spells out several decisions more than once. The page size of 20 is written separately in the request body and in the check for further pages, and only a comment keeps the two in step. Submitting a search and closing the search panel each carry their own copy of the reload steps. Row binding repeats whole branches for row text, the divider and the tap action. Each of these should be decided in one place, so that a later change cannot reach one copy and miss another. Users and calling screens must notice no difference.

The weakest spot is the page size. buildQueryParams sends a literal 20 as page_size, and onTruckListLoaded multiplies pageNum by another literal 20 to decide whether more pages exist. The comment above buildQueryParams says that the two must match, which admits that nothing in the code makes them match.

If someone raises the request to 50 and overlooks the check, the list breaks quietly. With a server total of 45, page 1 already brings every truck, yet the check computes 45 > 20 and offers another page. If the request shrinks to 10 instead, a total of 15 gives 15 > 20, which is false, and the last five trucks can never be loaded. Neither mistake raises an error, so the duplication deserves to go.

A single constant, PAGE_SIZE, with the value 20 cures this. Both places read it, and the comment no longer has to plead for two numbers to agree. For a total of 45 the results stay as the comment beside the check describes: page 2 gives 45 > 40 and asks for more, page 3 gives 45 > 60 and stops. The request still carries page_size as the number 20, so the server gets the same body.

I considered keeping the page size from the last load request in a field and using that instead of a constant. That adds another piece of state to the screen, and the request would then follow whatever the base list screen passes, which is a change of behaviour rather than a tidy-up. The base screen's own page size is probably 20 as well, but that still has to be checked before anyone changes the constant.

The search panel has the second duplicate. The submit listener stores the query in keyword, calls autoRefresh and hides the keyboard when the keyword is not empty. The close listener stores an empty keyword and calls autoRefresh. The second is the first with an empty string, because the keyboard step is already skipped for an empty keyword.

So one method, searchFor, can serve both. Take the query "Li": today keyword becomes "Li", the refresh starts and the keyboard goes away, and searchFor("Li") does the same three things in the same order. On close, searchFor("") sets keyword to the empty string, starts the refresh and leaves the keyboard alone, exactly as now. A submitted empty query also behaves like today: a refresh and no keyboard call. The return values, true for submit and false for close, stay in the listeners, since they are answers to the panel and not part of the search.

Row binding is where most of the repetition sits. The present code picks between two complete anonymous click listeners depending on isForSelect, each with its own wrapper around a few lines of real work. What a tap does is a decision of the screen, not of the row's view. I want bindItem to attach one listener that hands the vehicle to openVehicle, and openVehicle to hold the whole decision.

That moves the isForSelect test from bind time to tap time. The flag is read in onCreate before initViews runs, and probably nothing assigns it afterwards, so both moments see the same value. In select mode the caller still gets RESULT_OK with a CarInfoModel under "car_info", and the screen finishes. Otherwise VehicleOperateActivity opens with the tapped vehicle, but only if hasCarPermission is true.

One detail is easy to get wrong. A row without permission has a listener today that does nothing. It would be tempting to skip attaching a listener in that case, but setting a click listener also makes a view clickable, so skipping it could change touch feedback, and a recycled holder could keep an older listener. I keep attaching it on every bind and let openVehicle ignore the tap, so neither risk arises.

The text branches can shrink without touching their output. The length part, 车长：%s米, is written in both forms of the info line, so I build it once and put the type in front only when trType is present. For trType "平板" and an empty length, the length is first set to "0", and both versions then produce "车型：平板     车长：0米", with the five spaces kept. For an empty trType both produce "车长：0米". The write-back of "0" into the vehicle has to stay ahead of the formatting, and it does.

The driver text and the divider are plain two-way choices, so a conditional expression states each of them with a single call. A driver name "Li" still gives " (Li)" with its leading space, and a missing name still sets the empty string, which matters because a reused row would otherwise keep the previous driver. The divider stays INVISIBLE at position == count - 1 and VISIBLE elsewhere. The title in onCreate is the same kind of choice, 选择车辆 or 车辆列表 with the same second argument, so it gets the same treatment. I stop there, because folding the position button's listener in would only move code that exists once.

Nothing outside has to move along. FunctionManager uses CarListActivity.class as a target activity, and the class keeps its name and its behaviour when opened that way. The two new methods and the constant are private. The comment that ties one 20 to the other becomes untrue, so it has to say that both places share one value, and the remarks on the keyboard and on ignored taps belong with the methods that now do that work.

A test should pin the outcomes that the merging could disturb. For paging: a total of 45 reports more at page 2 and none at page 3, and the body carries page_size 20. For search: a non-empty submit hides the keyboard, while a close does not. For rows: a select-mode tap returns the vehicle even without permission, a list-mode tap without permission does nothing, and the info line is checked with and without a type. The select-mode case without permission matters most, because openVehicle has to test isForSelect before hasCarPermission; the reverse order would block selection for those users.

@@ -48,6 +48,12 @@
  */
 public class CarListActivity extends ListRefreshActivity implements TruckListContract.Callback2 {
 
+    /**
+     * Rows asked for per page; the request body and the has-more check both use it, so they cannot
+     * drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private TruckListContract.View2 presenter;
     /**
      * Keeps, in their original order, every vehicle whose isTrHeader is not exactly "0", including
@@ -124,11 +130,7 @@
         // The flag comes from the nested bundle that startForSelect puts in the intent; a plain
         // start leaves it false.
         this.isForSelect = getBundle().getBoolean("is_for_select", false);
-        if (this.isForSelect) {
-            initAppBar("选择车辆", true);
-        } else {
-            initAppBar("车辆列表", true);
-        }
+        initAppBar(this.isForSelect ? "选择车辆" : "车辆列表", true);
         initViews();
         // Runs last, after the presenter, inflater and views exist, because the load it starts
         // goes through loadData and createAdapter.
@@ -166,14 +168,8 @@
 
             @Override
             public boolean onQuerySubmit(String query) {
-                // Each submit replaces the keyword and restarts from the first page. The keyboard
-                // is hidden only for a non-empty query, and returning true marks the submit as
-                // handled.
-                CarListActivity.this.keyword = query;
-                CarListActivity.this.autoRefresh();
-                if (!TextUtils.isEmpty(CarListActivity.this.keyword)) {
-                    ((InputMethodManager) CarListActivity.this.getSystemService("input_method")).hideSoftInputFromWindow(CarListActivity.this.searchPanel.getWindowToken(), 0);
-                }
+                // Returning true marks the submit as handled.
+                CarListActivity.this.searchFor(query);
                 return true;
             }
         });
@@ -182,8 +178,7 @@
             public boolean onClose() {
                 // Closing the panel clears the keyword, so the next refresh asks for all trucks
                 // again.
-                CarListActivity.this.keyword = "";
-                CarListActivity.this.autoRefresh();
+                CarListActivity.this.searchFor("");
                 return false;
             }
         });
@@ -213,9 +208,37 @@
     }
 
     /**
+     * Replaces the keyword and restarts from the first page; an empty keyword asks for all trucks.
+     * The keyboard is hidden only for a non-empty keyword.
+     */
+    private void searchFor(String newKeyword) {
+        this.keyword = newKeyword;
+        autoRefresh();
+        if (!TextUtils.isEmpty(this.keyword)) {
+            ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(this.searchPanel.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles a tap on a row. Select mode returns the vehicle to the startForSelect caller and
+     * closes the screen, whatever the permission; otherwise the vehicle is opened, and without
+     * carMgr permission the tap is ignored.
+     */
+    private void openVehicle(VehicleListInfo.VehicleInfo vehicle) {
+        if (this.isForSelect) {
+            Intent intent = new Intent();
+            intent.putExtra("car_info", new CarInfoModel(vehicle));
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else if (this.hasCarPermission) {
+            VehicleOperateActivity.start(this, vehicle, this.isForSelect);
+        }
+    }
+
+    /**
      * Builds the request body. For example, with pageNum 2 and keyword "Li" it gives
      * {"category":"Truck","tab":"app_truck","fetch_mode":"all","page_num":2,"page_size":20,"query":[{"_logic":"or","tr_num":"Li","dr_name":"Li","dr_tel":"Li"}]}.
-     * The page_size of 20 must match the 20 in the has-more check of onTruckListLoaded.
+     * The page_size is PAGE_SIZE, which the has-more check of onTruckListLoaded uses too.
      */
     private String buildQueryParams() {
         JsonObject object = new JsonObject();
@@ -223,7 +246,7 @@
         object.addProperty("tab", "app_truck");
         object.addProperty("fetch_mode", "all");
         object.addProperty("page_num", this.pageNum);
-        object.addProperty("page_size", 20);
+        object.addProperty("page_size", PAGE_SIZE);
         JsonArray array = new JsonArray();
         if (!TextUtils.isEmpty(this.keyword)) {
             // Match the keyword against plate number, driver name or driver phone
@@ -251,7 +274,7 @@
             // More pages exist while the server total exceeds the rows requested so far: with
             // count 45, page 2 asks for more (45 > 40) and page 3 stops (45 > 60 is false).
             onDataLoaded(vehicles,
-                    this.vehicleListInfo.totalInfo.count > this.pageNum * 20);
+                    this.vehicleListInfo.totalInfo.count > this.pageNum * PAGE_SIZE);
         } else {
             onDataLoaded(null, false);
         }
@@ -321,51 +344,29 @@
             // onTruckListLoaded supplies.
             final VehicleListInfo.VehicleInfo vehicle = (VehicleListInfo.VehicleInfo) data;
             this.mTvCarNum.setText(vehicle.trNum);
-            if (!TextUtils.isEmpty(vehicle.drName)) {
-                this.mTvCarDriver.setText(" (" + vehicle.drName + ")");
-            } else {
-                this.mTvCarDriver.setText("");
-            }
+            this.mTvCarDriver.setText(
+                    TextUtils.isEmpty(vehicle.drName) ? "" : " (" + vehicle.drName + ")");
             if (TextUtils.isEmpty(vehicle.length)) {
                 // Writes "0" back into the shared vehicle object, so the row reads 车长：0米 and later
                 // binds and the CarInfoModel see the same value.
                 vehicle.length = "0";
             }
+            // The length is always shown; the type goes in front of it only when there is one.
+            String carInfo = String.format("车长：%s米", vehicle.length);
             if (!TextUtils.isEmpty(vehicle.trType)) {
-                this.mTvCarInfo.setText(String.format("车型：%s     车长：%s米", vehicle.trType, vehicle.length));
-            } else {
-                this.mTvCarInfo.setText(String.format("车长：%s米", vehicle.length));
-            }
+                carInfo = String.format("车型：%s     %s", vehicle.trType, carInfo);
+            }
+            this.mTvCarInfo.setText(carInfo);
             // Hides the divider on the last row only. INVISIBLE keeps the row height the same.
-            if (position == count - 1) {
-                this.mVDivider.setVisibility(View.INVISIBLE);
-            } else {
-                this.mVDivider.setVisibility(View.VISIBLE);
-            }
+            this.mVDivider.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
             // Listeners are set again on every bind because holders are reused for other rows;
             // each listener captures this row's vehicle.
-            if (CarListActivity.this.isForSelect) {
-                this.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // Returns the vehicle to the startForSelect caller and closes the screen.
-                        intent.putExtra("car_info", new CarInfoModel(vehicle));
-                        CarListActivity.this.setResult(Activity.RESULT_OK, intent);
-                        CarListActivity.this.finish();
-                    }
-                });
-            } else {
-                this.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without carMgr permission the tap is ignored.
-                        if (CarListActivity.this.hasCarPermission) {
-                            VehicleOperateActivity.start(CarListActivity.this, vehicle, CarListActivity.this.isForSelect);
-                        }
-                    }
-                });
-            }
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CarListActivity.this.openVehicle(vehicle);
+                }
+            });
             this.tvPosition.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
